The host part that stands in for the microphone under Robolectric is harder to follow than its job needs. Reading a WAV file goes through a stream, a hand-written byte swap and a skip whose result is never checked, while the sample count comes separately from the file's length. The 44-byte header size is written out in two places, and handing out audio walks sample by sample through a ternary. I want both paths to read plainly, with the header size stated once, and with exactly the same samples and silence as today.

Today readWav opens a DataInputStream over the file, calls skipBytes(44) and ignores how many bytes it actually skipped. It then sizes the sample array from wav.length() rather than from what it read, and reads big-endian shorts that Short.reverseBytes turns back into the file's little-endian samples. The result is correct for the recordings we use, but three separate things are each half-responsible for it: the file length, the stream position and the byte swap. The number 44 appears in the skip and again in the length arithmetic, with nothing tying the two together.

My plan is to read the whole file once with Files.readAllBytes, wrap it in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN, and fetch each sample with an absolute getShort at HEADER_BYTES + 2 * i. The size then comes from the same bytes that are decoded. No position is involved, so the unchecked skip is gone, and the byte order is stated instead of being undone afterwards. A private constant HEADER_BYTES next to READ_MILLIS replaces both 44s. The javadoc's "plain 44-byte header" stays true.

I also considered asShortBuffer on a buffer wrapped at offset 44. I am choosing absolute reads because wrapping at an offset of 44 throws when the file is shorter than that. The present code instead yields an empty array for a 43-byte file, since (43 - 44) / 2 is 0 in integer division. For a 40-byte file both versions compute -2 and throw NegativeArraySizeException. Keeping the array-size expression as it is, and only looping over the samples it allows, keeps these odd cases identical. An odd-length file still ignores its last byte in both versions. The one visible difference is that a missing file now fails with NoSuchFileException instead of FileNotFoundException. Both are IOException, and the callers only declare or propagate IOException, so nothing there changes.

Here is a worked example. A 48-byte file whose bytes 44 to 47 are 0x34, 0x12, 0xFF, 0xFF gives two samples under the present lines: reverseBytes(0x3412) is 0x1234, and 0xFFFF is -1. Under the new lines, getShort(44) in little-endian order also reads 0x1234 and getShort(46) reads -1. VADAnalyzerTest reads VoiceHost.ANSWER through readWav directly, so it should see the same array as before.

readInShortArray currently fills the caller's buffer with a per-sample ternary: the next recorded sample while any remain, otherwise 0. I plan to copy the remaining part with System.arraycopy, advance _position by that count, and zero the rest with Arrays.fill. The count is Math.min(sizeInShorts, _recording.length - _position). Because _position only ever moves forward by at most what is left, it never passes _recording.length, so that difference is never negative. For example, with 1000 recorded samples, _position at 900 and a request for 500, the old loop writes 100 samples and then 400 zeros. The new lines copy min(500, 100) = 100 samples, fill offsetInShorts + 100 up to offsetInShorts + 500 with zero, and leave _position at 1000. A later call copies nothing and zeroes the whole span, as before. The sleep, the interrupt handling and the return of sizeInShorts stay exactly as they are. The method stays synchronized, so the read and the advance of _position remain atomic.

I am assuming Robolectric's AudioRecord never asks for a negative size. The old loop would simply do nothing in that case, while arraycopy would throw. That is probably never exercised, since the shadow requests fixed, positive chunks.

The imports follow from this: DataInputStream and FileInputStream go, and ByteBuffer, ByteOrder, Files and Arrays come in. A test worth keeping pins readWav against a small hand-built file, covering byte order and an odd trailing byte. It should also check that successive reads of an AudioRecord hand out the recording once and then only zeros, including a read that straddles the end.

@@ -4,10 +4,12 @@
 
 import org.robolectric.shadows.ShadowAudioRecord;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Plays the device's part for the voice client under Robolectric (a run's host part, not a test):
@@ -21,6 +23,9 @@
 
     /** How long a read takes: Robolectric's AudioRecord asks for a second of audio at a time. */
     private static final long READ_MILLIS = 100;
+
+    /** The bytes before the samples in a WAV file read here: a plain header with no extra chunks. */
+    private static final int HEADER_BYTES = 44;
 
     private final short[] _recording;
     private int _position;
@@ -40,21 +45,20 @@
 
     /** The samples of a 16-bit mono PCM WAV file with a plain 44-byte header. */
     public static short[] readWav(File wav) throws IOException {
-        try (DataInputStream in = new DataInputStream(new FileInputStream(wav))) {
-            in.skipBytes(44);
-            short[] samples = new short[(int) (wav.length() - 44) / 2];
-            for (int i = 0; i < samples.length; i++) {
-                samples[i] = Short.reverseBytes(in.readShort());
-            }
-            return samples;
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        short[] samples = new short[(bytes.capacity() - HEADER_BYTES) / 2];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = bytes.getShort(HEADER_BYTES + 2 * i);
         }
+        return samples;
     }
 
     @Override
     public synchronized int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-        for (int i = 0; i < sizeInShorts; i++) {
-            audioData[offsetInShorts + i] = _position < _recording.length ? _recording[_position++] : 0;
-        }
+        int recorded = Math.min(sizeInShorts, _recording.length - _position);
+        System.arraycopy(_recording, _position, audioData, offsetInShorts, recorded);
+        _position += recorded;
+        Arrays.fill(audioData, offsetInShorts + recorded, offsetInShorts + sizeInShorts, (short) 0);
         try {
             Thread.sleep(READ_MILLIS);
         } catch (InterruptedException e) {
